On the first onboarding page, the yes button works only once for as long as the page object lives. A user who accepts, moves on and then returns to this page can tap yes again, but nothing happens. The title and the options button have the opposite problem: a quick double tap runs their action twice, which can stack two options dialogs.

Yes should work again after a short pause. Taps in quick succession on any of the three controls, including taps on two different controls, should trigger only the first action.

The yes button calls completeOnboarding, which returns at once if isNavigating is true and otherwise sets it to true. Nothing in that method sets it back, and the header comment describes it as a one-way flag that lets acceptance run at most once per fragment instance. The flag is meant to absorb repeated taps while the page switch is under way, but it really blocks every later tap on that instance, however long afterwards it comes.

That matters because the fragment can outlive the page switch. OnboardingPagerAdapter constructs OnboardingPageOneFragment, and a pager probably keeps a neighbouring page's fragment alive while the next page is on screen. If the user then goes back, the same instance is shown with isNavigating still true. The yes button looks normal but does nothing, and the user gets no hint why.

The other two controls have no protection at all. Their listeners call openPrivacyPolicy and showRatingDialog directly, so each delivered tap runs the action. In showRatingDialog, every call creates a new OnboardingOptionsDialog and shows it. A second tap that arrives before the first dialog covers the page can therefore stack a second dialog. A double tap on the title can likewise open the privacy policy twice. Both this and the dead yes button come from the same question, namely how long one tap should block the next, so I want one answer for the whole page.

The smallest fix for yes would be to clear isNavigating in a lifecycle callback such as onResume. I don't want to depend on that, because whether a page is paused and resumed when the user moves between pages depends on the pager type and its configuration, which would still have to be checked. Clearing the flag in onDestroyView has a similar weakness: a neighbouring page may keep its view, and then the callback never runs. Dropping the flag altogether would revive the button, but it would also give up the protection against repeated taps that the code clearly wants.

A time window avoids all of this. I replace the flag with lastHandledTapAt, which holds the SystemClock.elapsedRealtime() value of the last handled tap, and I route all three listeners through runGuarded. That function ignores a tap if less than TAP_GUARD_INTERVAL_MS, which is 600 milliseconds, has passed since the last handled one. Otherwise it stores the current time and runs the action. The guard reopens by itself, whatever the pager does with the fragment. I use elapsedRealtime rather than the wall clock because a change of the device time must not close the guard for hours or open it too early.

Take a yes tap at a clock value of 10000, a second one at 10200, and a third at 25000 after the user has come back. Under the present code, the first tap sets isNavigating, and both later taps return early, so the third is lost. Under the new code, the first tap runs because lastHandledTapAt starts at -600 and the difference is 10600. The second is 200 milliseconds after the first and is ignored. The third is 15000 milliseconds after the first, so it runs completeOnboarding again. For two taps on the options button at 10000 and 10200, the present listener calls showRatingDialog twice, while the guarded listener calls it once.

Some details of the guard need care. Ignored taps must not update lastHandledTapAt, or steady tapping could keep the guard closed without end. The comparison is strict, so a tap exactly 600 milliseconds after the last handled one passes. Starting at minus one interval means that the very first tap passes even at a clock value of zero, without a nullable field or a special case.

The controls share one timestamp on purpose. With separate ones, tapping options and yes almost together could show the dialog and switch the page at the same time. The cost is that someone who closes the dialog and taps yes within 600 milliseconds of opening it has to tap again, which I accept.

Letting yes run again means that the acceptance setting is written again too. It is the same key with the same value true, so the recorded answer does not change. The order also stays as it is, with the write first and showPage(1) after it. The constructor still takes no arguments, so the adapter is unaffected. The header comment has to change, though, because it promises that acceptance runs at most once per instance.

A test should control the clock and tap yes, tap again inside the window, and then tap once more after it, expecting showPage(1) to be called twice in total. It should also check that a double tap on options shows one dialog, that options followed at once by yes does not switch the page, and that an ignored tap does not extend the window. The boundary at exactly 600 milliseconds deserves its own case.

@@ -3,13 +3,17 @@
  * the title opens the privacy policy URL, the options button shows OnboardingOptionsDialog, and
  * the yes button records acceptance in app settings. After recording acceptance, the yes button
  * asks the hosting ActOnboarding to show page 1. The view binding exists only between onCreateView
- * and onDestroyView. A one-way flag makes acceptance run at most once per fragment instance.
+ * and onDestroyView. The three controls share one tap guard: once a tap is handled, further taps on
+ * any of them are ignored for TAP_GUARD_INTERVAL_MS. The guard then opens again by itself, so
+ * acceptance can run more than once per fragment instance, for example when the user comes back to
+ * this page and taps the yes button again.
  */
 package com.TelvoNia.Einkaufen5.view.onboarding
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,17 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
-    private var isNavigating = false
+    /**
+     * SystemClock.elapsedRealtime() value of the last tap that was handled. It starts one guard
+     * interval below zero, so the first tap always passes.
+     */
+    private var lastHandledTapAt = -TAP_GUARD_INTERVAL_MS
 
     companion object {
+        // Long enough to absorb a double tap, short enough that a deliberate later tap still
+        // works.
+        private const val TAP_GUARD_INTERVAL_MS = 600L
+
         const val PRIVACY_POLICY_URL = "https://shopping-app.example/privacy-policy/"
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,15 +59,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tos.titleText.setOnClickListener {
-            openPrivacyPolicy()
+            runGuarded {
+                openPrivacyPolicy()
+            }
         }
 
         binding.tos.optionsButton.setOnClickListener {
-            showRatingDialog()
+            runGuarded {
+                showRatingDialog()
+            }
         }
 
         binding.tos.yesButton.setOnClickListener {
-            completeOnboarding()
+            runGuarded {
+                completeOnboarding()
+            }
         }
 
         // The screen is tracked only when getInstance returns non-null, and is silently skipped
@@ -72,7 +90,8 @@
 
     private fun showRatingDialog(){
         // The dialog goes into the activity's fragment manager, not the child manager, tagged with
-        // its class simple name.
+        // its class simple name. Every call shows another dialog, so taps have to come through
+        // runGuarded.
         OnboardingOptionsDialog.newInstance(true)
             .show(
                 requireActivity().supportFragmentManager,
@@ -80,14 +99,22 @@
             )
     }
 
+    /**
+     * Runs [action] for a tap, unless another tap on this page was handled less than
+     * TAP_GUARD_INTERVAL_MS ago. Ignored taps leave the stored time alone, so steady tapping cannot
+     * keep the guard closed.
+     */
+    private fun runGuarded(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledTapAt < TAP_GUARD_INTERVAL_MS) return
+        lastHandledTapAt = now
+        action()
+    }
+
     private fun completeOnboarding() {
-        // The flag is set on the first tap, so this guard stops repeated taps on the complete
-        // button.
-        if (isNavigating) return
-        isNavigating = true
-
         // The setting is written before the page switch, and the cast throws ClassCastException
-        // unless the host activity is ActOnboarding.
+        // unless the host activity is ActOnboarding. Accepting again after coming back to this page
+        // writes the same value and switches the page again.
         AppSettingsAccessor.getInstance(requireContext()).setBoolean("privacy_policy_2025_august", true)
         (requireActivity() as ActOnboarding).showPage(1)
     }
